In the shared-entry list, only the poster's avatar reacts to a tap. The row itself, the comment count and the like count are shown but do nothing. The screen hosting the list therefore cannot open an entry's details, jump to its comments or send a like from the list.

The host screen should be able to register to hear taps on the whole row, on the comment count and on the like count, and be told which entry and position was tapped. The avatar must keep opening the share list or the profile page exactly as it does now. A list with nothing registered must look and behave as it does today.

Today onBindViewHolder fills each row from `lists.get(position)` and attaches exactly one click listener, on `holder.imgShareUserPic`. That listener decides between MockOShareListActivity and PersonalCenterOtherActivity by comparing the poster's id with the signed-in user. Nothing else in the row gets a listener. `textSharePunlunNum` and `textShareGood` are filled with the comment and like counts, turned into text with `+ ""`, and `holder.itemView` is left alone. A user who taps the like count or anywhere else on the card except the avatar gets no response. The adapter also gives the host activity no way to learn about such taps.

The adapter itself should not start a detail or comment screen or send a like request. It only has a Context, a layout inflater and the list, and the right response to these taps belongs to whichever screen shows the list. The clean shape is a small callback interface that the host registers through a setter. The interface has one method each for a row tap, a comment-count tap and a like-count tap. Each method receives the MockOShare and its position, so the host can update the entry and call `notifyItemChanged` itself.

I keep the avatar logic where it is and unchanged. It already chooses its destination from the signed-in user at tap time. The comment above it, which says a new listener replaces the recycled one on every bind, stays true. The avatar is a child of the item view with its own click listener, so a tap on it is consumed there and never reaches the row listener. An avatar tap still opens the same two screens.

One alternative is to pass the listener through the constructor. That would change the only constructor, and existing callers construct the adapter with `(context, lists)`, so I leave the constructor as it is and add a setter instead. Another alternative is to put three anonymous listeners inline in onBindViewHolder. That would triple the boilerplate in a method that already carries the avatar's nested logic. Instead I move the wiring into a private helper. The helper builds a single dispatcher and picks the callback by comparing the tapped view with `holder.textSharePunlunNum` and `holder.textShareGood`. Everything else counts as a row tap.

Position handling is the subtle part. The avatar listener captures `mockOShare` from bind time, which is fine because it rebinds on every bind. The new callbacks, though, pass a position that the host will use for `notifyItemChanged` or for editing the list. If items are inserted or removed and the host relies on notifyItemInserted/Removed, a row can be moved without being rebound. A position captured at bind time would then be stale. So the dispatcher reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending update lays out. It then takes the entry with `lists.get(position)` at that moment. To read the position inside the anonymous class, the holder is captured as a final parameter of the helper, and the local cast at the top of onBindViewHolder becomes final to match.

The dispatcher also checks `shareActionListener` again at tap time rather than only at bind time. Setting the listener back to null then silences rows that were already bound. No tap can reach a cleared listener and throw.

When no listener is registered, the row must behave as it does now. Here Android has a catch: `setOnClickListener` makes a view clickable even when given null. A clickable item view shows pressed feedback and swallows touches. So the helper does not leave null listeners in place. It clears the listener and then calls `setClickable(false)` on the item view and both count views. This also matters for recycling. A row bound while a listener was registered and later rebound after it was cleared would otherwise keep a clickable look with a dead handler. The layout probably does not mark these views clickable on its own, which still has to be checked against item_mocko_share. If it did, forcing them unclickable with no listener registered would be a small visible change.

Registering the listener after the list is already showing is another edge case. Clickability is only set up during bind, so rows already on screen would stay inert until they scroll off and come back. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and every visible row is rebound with the new wiring or with the wiring cleared. That is a full rebind, but setting the listener is a rare, one-time action, usually done in onCreate before any data arrives. When no rows exist yet it costs nothing.

A concrete case: the list holds four entries and the user taps the like count on the fourth row. Under the present code nothing happens. `textShareGood` has no listener, the item view is not clickable, and the like count stays on screen. Under the new code with a listener registered, the dispatcher finds `holder.getAdapterPosition()` equal to 3, reads `lists.get(3)`, and calls `onLikeClick` with that entry and 3. The host can then bump its like count and call `notifyItemChanged(3)`.

A second case: with a listener registered, the user taps the room line of the second row. The room text has no listener of its own, so the tap falls through to the item view. The dispatcher sees that the view is neither count view and calls `onItemClick` with `lists.get(1)` and 1. Tapping that row's avatar instead still runs the existing avatar code and opens MockOShareListActivity or PersonalCenterOtherActivity. The row listener is not called, because the avatar consumes the tap.

Beyond that, the class header comment needs one more sentence. It now describes only the avatar tap, and it would be incomplete once rows and counts can report taps. The comment inside getItemCount about callers notifying after changes stays accurate and becomes more relevant, since hosts will now mutate entries in response to callbacks. I put the interface next to the holder class as a public nested type, so host activities can implement it as `MockOShareRecyclerAdapter.OnShareActionListener`.

What the adapter already does stays untouched. Text, icons, the gender rule, the time formatting and the view type handling in onCreateViewHolder are unchanged, and no existing signature or name changes. Any existing caller that never registers a listener gets exactly today's rows, aside from the explicit non-clickable reset.

A test should pin down several things. With no listener, tapping the item view and both counts calls nothing and leaves the views non-clickable. With a listener, a click on `textSharePunlunNum` calls only `onCommentClick`, a click on `textShareGood` calls only `onLikeClick`, and a click on the item view calls only `onItemClick`, each with the entry at `getAdapterPosition()`. An avatar click still starts the same activity as before and fires no callback. A holder whose adapter position is NO_POSITION fires nothing. Registering the listener after binding and clicking again must reach the listener, which shows the rebind in the setter works. Clearing it with null must make later clicks silent.

@@ -5,6 +5,8 @@
  * at that position. Tapping the avatar opens MockOShareListActivity when the poster is the
  * signed-in user, and PersonalCenterOtherActivity otherwise. The signed-in user is read from the
  * application singleton when the tap happens, not when the row is bound.
+ * A host may also register an OnShareActionListener to hear taps on the whole row, the comment
+ * count and the like count; without one those views stay non-clickable and taps on them do nothing.
  */
 package com.syriria.ielts.ui.adapter;
 
@@ -35,11 +37,21 @@
     private List<MockOShare> lists;
     private LayoutInflater inflater;
     private Context context;
+    private OnShareActionListener shareActionListener;
 
     public MockOShareRecyclerAdapter(Context context, List<MockOShare> lists) {
         this.inflater = LayoutInflater.from(context);
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for row, comment-count and like-count taps, or clears it with null.
+     * Visible rows are rebound so their clickability matches the new listener at once.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        MockOShareRecyclerHolder holder = (MockOShareRecyclerHolder) viewHolder;
+        final MockOShareRecyclerHolder holder = (MockOShareRecyclerHolder) viewHolder;
         final MockOShare mockOShare = lists.get(position);
         // Loads the avatar as a round image, passing img_default_head as the default drawable.
         ImageLoaderUtils.loadRoundImg(context, mockOShare.getPhoto(), R.drawable.img_default_head, holder.imgShareUserPic);
@@ -74,6 +86,7 @@
         // TextView would read as a string resource id.
         holder.textSharePunlunNum.setText(mockOShare.getCommentCount() + "");
         holder.textShareGood.setText(mockOShare.getLikeCount() + "");
+        bindActionListeners(holder);
         // A new listener is set on every bind and replaces the one the recycled row held. The
         // captured final entry therefore always belongs to the position just bound.
         holder.imgShareUserPic.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,47 @@
         });
     }
 
+    /**
+     * Wires the row, the comment count and the like count to the registered listener. Without a
+     * listener the views are made non-clickable again, so a recycled row keeps no stale handler.
+     * The avatar keeps its own listener and consumes its taps, so they never reach the row.
+     */
+    private void bindActionListeners(final MockOShareRecyclerHolder holder) {
+        if (shareActionListener == null) {
+            clearClick(holder.itemView);
+            clearClick(holder.textSharePunlunNum);
+            clearClick(holder.textShareGood);
+            return;
+        }
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows can move without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || shareActionListener == null) {
+                    return;
+                }
+                MockOShare share = lists.get(position);
+                if (v == holder.textSharePunlunNum) {
+                    shareActionListener.onCommentClick(share, position);
+                } else if (v == holder.textShareGood) {
+                    shareActionListener.onLikeClick(share, position);
+                } else {
+                    shareActionListener.onItemClick(share, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(dispatcher);
+        holder.textSharePunlunNum.setOnClickListener(dispatcher);
+        holder.textShareGood.setOnClickListener(dispatcher);
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes a view clickable even for null, so clickability is reset after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewHolder, int position) {
         // The second parameter is the view type; it is not read, so every row uses
@@ -147,5 +201,18 @@
         }
     }
 
+    /**
+     * Receives taps on a shared entry. Each method gets the entry and its adapter position at the
+     * time of the tap.
+     */
+    public interface OnShareActionListener {
+
+        void onItemClick(MockOShare share, int position);
+
+        void onCommentClick(MockOShare share, int position);
+
+        void onLikeClick(MockOShare share, int position);
+    }
+
 
 }
